The audio list's play state is fragile. Play icons are set directly on row views that the list recycles, so the wrong row can show a playing icon after scrolling, and rows never restore their icon on rebind. While paused, the progress timer keeps firing about 100 times a second. When a new item is started, a timer already running is never cancelled first, and late callbacks from the item that was replaced can stop the new one's progress. A playback error leaves the icon on "playing". Each row should show the icon for its own item, and progress should report only the item actually playing.

Today every row's click listener captures its own `playIV` and calls `setImageLevel` on it, both in the tap branches and inside the `AudioListener` callbacks. `getView` reuses views through the holder in the tag, and `loadData` rebinds title, date, duration and the click listener, but it never touches the icon. So the icon a view shows is whatever was last written to that view object, not a property of the item it now displays.

Take a concrete case. A user taps item 0, and its `playIV` goes to level 1. They scroll, and the view that showed item 0 is recycled for item 12. `loadData` writes item 12's text but leaves the level at 1, so item 12 looks like it is playing. When item 0 later completes, `onComplete` sets level 0 on the captured view, and that view is now showing item 12. Item 0, if it is on screen again in another view, never showed a playing icon at all.

The timer has separate problems. `onPrepared` always does `mTimer = new Timer()` and schedules a 10 ms task. It does not cancel a timer that already exists. `onPause` only changes the icon, so the timer keeps posting roughly 100 messages a second that report the same unchanged position. Also, `onStop` and `onComplete` of any listener cancel the shared `mTimer` and null `mediaPlayer` unconditionally. If the listener of an item that was replaced reports its stop after the new item's `onPrepared`, which depends on how `AudioManager` orders things and is probably possible, the new item's progress simply freezes.

The handler is also awkward. Each `ViewHolder` builds its own `Handler`, and the timer task posts to the handler of whichever holder was tapped. All of them read the same adapter-level `mediaPlayer`, so having one per row gains nothing and ties progress reporting to a row object.

I want the adapter to own the playback state and let rows only reflect it. Two small fields do that: `currentUrl`, the URL of the loaded item, and `playing`. `loadData` then sets the icon every time it binds, to level 1 only when `playing` is true and the row's URL equals `currentUrl`, and to level 0 otherwise. Every state change updates the fields and calls `notifyDataSetChanged()`, so visible rows rebind and show the right icon whichever view object they happen to use. `notifyDataSetChanged` comes from the platform's `BaseAdapter`, which `BaseListAdapter` probably extends, since it already provides `getCount`, `getItem` and `getItemId`. The callbacks already write to views, so they probably arrive on the main thread, which is where a data-set change has to be signalled.

One alternative is to keep writing the icon directly and also reset it in `loadData` from `AudioManager.getInstance().getStateCode()`. I prefer the adapter's own flag. The callbacks tell me when a pause or a stop happens, but I cannot be sure that `AudioManager`'s state code has already changed at the moment the callback runs. A flag that I set myself avoids depending on that order.

For late callbacks I considered comparing the callback's `audioUri` with `currentUrl`. That breaks when the same item is started again after it completes, because the old and new listeners share a URL. It also rests on an assumption about what `audioUri` holds. Instead I keep a `currentListener` field. The listener is built into a local, assigned to `currentListener`, and only then passed to `startPlay`. Each callback first checks `this != currentListener` and returns if so. Every start gets a fresh identity, so a stale stop, completion, error or prepare is ignored even for the same URL.

The timer code moves into two adapter methods. `startTimer` calls `stopTimer` first, because a cancelled `java.util.Timer` cannot be scheduled again, and then builds a new `Timer` and task with no delay and a 10 ms period, as today. `stopTimer` cancels and nulls. `onPrepared` calls `startTimer`. `onPause` and the pause tap call `stopTimer`. The resume tap calls `startTimer` when a player is held. Before a new `startPlay`, I stop the timer and drop `mediaPlayer`, so the previous item cannot keep reporting into the seek bar while the next one is preparing.

`onStop`, `onComplete` and `onError` now share one adapter method, `releasePlayback`. For the current listener it stops the timer, nulls `mediaPlayer` (so the handler stops reading positions and `seekTo` does nothing, as the existing comment on `seekTo` describes), clears `playing`, and refreshes the rows. `onError` did nothing before, which left the icon at level 1 after a failed load. Treating an error like a stop fixes that. This is a visible change and the task names it. `currentUrl` is kept after a release. That is harmless, because `playing` is false, and the next start overwrites it anyway.

The single `Handler` becomes an adapter field. Because it is a field initializer, it binds to the looper of the thread that constructs the adapter. The activity creates the adapter with `new LessonAudioAdapter(this, mData, R.layout.adapter_v6_lesson_audio)`, so that is probably the main thread, the same thread that ran `getView` before. The handler reads `context` only when a message arrives, and by then the constructor has already assigned it. The `ViewHolder` loses its handler, and the file header comment, the `getView` rebinding comment and the tap comments need updating to match.

Here is the pause case under the new code. Item 0 is playing and gets tapped. `getPlayingUrl` matches, the state is `PLAY`, `pausePlay` runs, the timer stops, `playing` becomes false, and the rows rebind with level 0. No more `refresh` calls arrive until the next tap resumes playback and restarts the timer. Under the present code, the same tap leaves `mTimer` firing every 10 ms with an unchanged position.

Here is the switching case. Item A is playing and item B is tapped. The adapter stops A's timer, nulls the player, makes B's listener current, sets `currentUrl` to B's URL, and marks `playing`. The rebind turns A's row to level 0 and B's row to level 1. Any later `onStop` from A's listener fails the identity check and does nothing, and B's `onPrepared` starts exactly one timer.

Callers are unaffected. The constructor and `seekTo(int)` keep their signatures and behaviour, and the activity still receives `setDuration`, `setMax` and `refresh` with the same millisecond values. A test should pin down three things. First, a recycled view bound to a non-current item shows level 0. Second, a pause stops `refresh` calls and a resume restarts them. Third, a stop callback from a replaced listener leaves the new player and timer intact, even when both listeners use the same URL.

@@ -2,9 +2,10 @@
  * Shows lesson audio items in a list, each row with title, date and duration, and lets a row tap
  * play, pause or resume that item through the AudioManager singleton. getView reuses rows by
  * keeping a ViewHolder in the view's tag and rebinds data on every call. Once playback is
- * prepared, the adapter keeps the MediaPlayer and starts a Timer that fires every 10 ms. Each tick
- * posts to the holder's Handler, which passes the current position to the activity. mediaPlayer
- * and mTimer belong to the adapter, not to a row, so every row shares them.
+ * prepared, the adapter keeps the MediaPlayer and starts a Timer that fires every 10 ms while the
+ * item plays. Each tick posts to the adapter's Handler, which passes the current position to the
+ * activity. mediaPlayer, mTimer and the loaded item belong to the adapter, not to a row, and every
+ * row takes its play icon from that state whenever it is bound.
  */
 package com.midalor.v6.adapter;
 
@@ -40,6 +41,23 @@
     private LessonsAudioActivity context;
     private Timer mTimer;               //定时器
     private TimerTask mTimerTask;      //定时任务
+    private String currentUrl;         //当前加载的音频地址
+    private boolean playing;           //当前音频是否正在播放
+    private AudioListener currentListener; //当前播放对应的监听
+
+    /**
+     * Handler() binds to the looper of the thread that builds the adapter. Every timer tick posts
+     * here, and the position of the held player is passed to the activity.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (mediaPlayer != null) {
+                context.refresh(mediaPlayer.getCurrentPosition());
+            }
+        }
+    };
 
     public LessonAudioAdapter(LessonsAudioActivity context, List<LessonsAudio> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -72,8 +90,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This runs on every call, so a recycled row gets this position's text and a new click
-        // listener that replaces the old one.
+        // This runs on every call, so a recycled row gets this position's text, its play icon
+        // and a new click listener that replaces the old one.
         holder.loadData(data);
         return convertView;
     }
@@ -95,34 +113,43 @@
         }
 
         private void loadData(final LessonsAudio data) {
+            // The URL is built the same way for the icon, the tap and startPlay, so it matches
+            // only when this row's item is the one loaded.
+            final String url = BaseConfig.RESOURCE_URL+data.getUrl();
             titleTV.setText(data.getTitle());
             dateTV.setText(data.getDates());
             // getTimes is multiplied by 1000 before formatting, so a value of 125 is passed as
             // 125000.
             durationTV.setText(GMTime.formateMMSS(data.getTimes()*1000));
+            // The icon comes from the adapter's state, so a recycled view never keeps the level of
+            // the item it showed before: level 1 only for the loaded item while it plays.
+            playIV.setImageLevel(playing && TextUtils.equals(url, currentUrl) ? 1 : 0);
             rootLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When check returns false, the tap does nothing.
                     if (context.check()) {
-                        // The URL is built the same way as the one given to startPlay below, so it
-                        // matches only when this row's item is the one loaded.
-                        if (TextUtils.equals(BaseConfig.RESOURCE_URL+data.getUrl(), AudioManager.getInstance().getPlayingUrl())) {
-                            // Playing means pause and show level 0, and paused means resume and
-                            // show level 1. Any other state falls through and starts playback
+                        if (TextUtils.equals(url, AudioManager.getInstance().getPlayingUrl())) {
+                            // Playing means pause and stop the timer, and paused means resume and
+                            // restart it. Any other state falls through and starts playback
                             // again.
                             if (AudioManager.getInstance().getStateCode() == AudioManager.StateCode.PLAY) {
-                                playIV.setImageLevel(0);
                                 AudioManager.getInstance().pausePlay();
+                                stopTimer();
+                                playing = false;
+                                notifyDataSetChanged();
                                 return;
                             } else if (AudioManager.getInstance().getStateCode() == AudioManager.StateCode.PAUSE) {
                                 AudioManager.getInstance().play();
-                                playIV.setImageLevel(1);
+                                if (mediaPlayer != null) {
+                                    startTimer();
+                                }
+                                playing = true;
+                                notifyDataSetChanged();
                                 return;
                             }
                         }
-                        playIV.setImageLevel(1);
-                        AudioManager.getInstance().startPlay(context, BaseConfig.RESOURCE_URL+data.getUrl(), new AudioListener() {
+                        AudioListener listener = new AudioListener() {
                             @Override
                             public void onStart(String audioUri) {
 
@@ -130,81 +157,101 @@
 
                             @Override
                             public void onPause(String audioUri) {
-                                // Pausing only changes the icon, while the timer keeps ticking and
-                                // reporting the same position.
-                                playIV.setImageLevel(0);
+                                // Callbacks of a playback that was replaced are ignored.
+                                if (this != currentListener) {
+                                    return;
+                                }
+                                // The timer stops while paused, so no position is reported until
+                                // playback resumes.
+                                stopTimer();
+                                playing = false;
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onStop(String audioUri) {
-                                // The timer is cancelled and nulled so the next onPrepared builds
-                                // a new one, because a cancelled java.util.Timer cannot be
-                                // scheduled again.
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
+                                releasePlayback(this);
+                            }
+
+                            @Override
+                            public void onError(String audioUri) {
+                                releasePlayback(this);
+                            }
+
+                            @Override
+                            public void onComplete(String audioUri) {
+                                releasePlayback(this);
+                            }
+
+                            @Override
+                            public void onPrepared(MediaPlayer mp, String audioUri) {
+                                if (this != currentListener) {
+                                    return;
                                 }
-                                // With no player held, the handler stops reading the position and
-                                // seekTo does nothing.
-                                mediaPlayer = null;
-                                playIV.setImageLevel(0);
-                            }
-
-                            @Override
-                            public void onError(String audioUri) {
-
-                            }
-
-                            @Override
-                            public void onComplete(String audioUri) {
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                                mediaPlayer = null;
-                                playIV.setImageLevel(0);
-                            }
-
-                            @Override
-                            public void onPrepared(MediaPlayer mp, String audioUri) {
                                 // getDuration is in milliseconds and is used both as the duration
                                 // and as the maximum value.
                                 context.setDuration(mp.getDuration());
                                 context.setMax(mp.getDuration());
                                 mediaPlayer = mp;
-                                // run only posts a message, so the position is read on the
-                                // Handler's thread and not on the Timer's background thread.
-                                mTimer = new Timer();
-                                mTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.sendMessage(handler.obtainMessage());
-                                    }
-                                };
-                                // There is no initial delay and the period is 10 ms, which is
-                                // about 100 position updates per second.
-                                mTimer.schedule(mTimerTask, 0, 10);
-                            }
-                        });
+                                startTimer();
+                            }
+                        };
+                        // Whatever was loaded before is dropped here, so its timer cannot keep
+                        // reporting, and its late callbacks no longer count once this listener
+                        // is the current one.
+                        stopTimer();
+                        mediaPlayer = null;
+                        currentListener = listener;
+                        currentUrl = url;
+                        playing = true;
+                        notifyDataSetChanged();
+                        AudioManager.getInstance().startPlay(context, url, listener);
                     }
                 }
             });
         }
 
-        /**
-         * Handler() binds to the looper of the thread that built the holder, which is the one
-         * running getView. Each holder has its own handler, but all of them read the shared
-         * mediaPlayer.
-         */
-        Handler handler = new Handler() {
+    }
+
+    /**
+     * Starts the position timer, cancelling any earlier one first because a cancelled
+     * java.util.Timer cannot be scheduled again. run only posts a message, so the position is read
+     * on the handler's thread and not on the Timer's background thread. There is no initial delay
+     * and the period is 10 ms, which is about 100 position updates per second.
+     */
+    private void startTimer() {
+        stopTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (mediaPlayer != null) {
-                    context.refresh(mediaPlayer.getCurrentPosition());
-                }
+            public void run() {
+                handler.sendMessage(handler.obtainMessage());
             }
         };
+        mTimer.schedule(mTimerTask, 0, 10);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+    }
+
+    /**
+     * Ends the playback started with listener when it is still the current one. The timer stops,
+     * and with no player held the handler stops reading the position and seekTo does nothing.
+     * Every row then shows level 0.
+     */
+    private void releasePlayback(AudioListener listener) {
+        if (listener != currentListener) {
+            return;
+        }
+        stopTimer();
+        mediaPlayer = null;
+        playing = false;
+        notifyDataSetChanged();
     }
 
     /**
